On the offers list, a passenger can tap "accept" on one driver's offer and then accept or reject other offers, or tap accept twice. This can send duplicate or conflicting answers. Once an offer is accepted, the remaining choices should lock, and the screen should be able to unlock them again.

Today each bound row wires its accept button straight to `view.aceptaroferta(...)` and its reject button to `view.rechazaroferta(...)`. Nothing in the adapter remembers that an answer has already been given. Take two offers, A and B. Tapping accept on A and then accept on B calls `aceptaroferta` twice, with two different drivers' emails. A fast double tap on A's button sends the same acceptance twice. Rejecting B after accepting A also goes through. The activity probably does not expect any of these, and the server may not either.

The adapter is the natural place for this state, because it owns the buttons and rebinds them. I want one boolean on the adapter that says an offer has been accepted. Binding sets both buttons' enabled state from it, so after acceptance every row greys out. I considered hiding the buttons or dropping the other offers from the list. Hiding shifts the row layout. Dropping offers mutates the list the adapter shares with the activity, and the activity also deletes from that list through `deleteNotification`. Disabling touches nothing shared.

A disabled state only takes effect after the rows are rebound, and a second tap can land before that. For that reason both click listeners also check the flag and return early. The accept listener sets the flag before it calls `aceptaroferta`, so a reentrant tap is already blocked. Setting the flag goes through a public setter that calls `notifyDataSetChanged()`. The activity, which builds this adapter with `listoferta` and exposes it through `getLvNotificationAdapter()`, can then call the setter with false to unlock the rows if the accepted ride falls through. The default is false, so the existing constructor call behaves exactly as before until something is accepted.

With offers A and B, the new behaviour is as follows. Accepting A sets the flag and rebinds, so both buttons on A and B are disabled. A queued tap on B's accept returns without calling `aceptaroferta`, so it is called only once. A test should check three things. The first is that a second accept, on the same row or on another row, does not reach the view. The second is that reject is ignored after an accept. The third is that calling the setter with false re-enables the buttons.

@@ -39,6 +39,20 @@
         this.ofertas = ofertas;
     }
 
+    /**
+     * True once an offer has been accepted; every row's buttons are then disabled so no second
+     * offer can be accepted and none rejected.
+     */
+    private boolean ofertaAceptada = false;
+
+    /**
+     * Locks or unlocks the rows, e.g. to unlock them again if the accepted offer falls through.
+     */
+    public void setOfertaAceptada(boolean ofertaAceptada) {
+        this.ofertaAceptada = ofertaAceptada;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtCar, txtPrecio, txtTiempo, txtDistancia;
         Button btnAceptar, btnRechazar;
@@ -76,13 +90,23 @@
         // The context must be the activity implementing PeticionView, or this cast throws on the
         // first bind.
         final PeticionView view = (PeticionView) context;
+        holder.btnAceptar.setEnabled(!ofertaAceptada);
+        holder.btnRechazar.setEnabled(!ofertaAceptada);
         holder.btnAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap can arrive before the rows are rebound disabled.
+                if (ofertaAceptada) {
+                    return;
+                }
+                setOfertaAceptada(true);
                 view.aceptaroferta(oferta.getEmaildriver(), User.loadEmail(), Request.loadId(), oferta);
             }
         });
         holder.btnRechazar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (ofertaAceptada) {
+                    return;
+                }
                 view.rechazaroferta(oferta.getSocketidtaxi());
                 // indexOf on the view's list compares with equals, which Oferta does not override,
                 // so it finds this same object, and gives -1 if the offer is no longer there.
